When a remote is added before the repeater's firmware version has been read, the screen shows a failure toast and reads the version again, but nothing else happens. The user has to guess when to tap "add" a second time. Once the version arrives, the choice of remote type should open on its own.

Today the add button's listener checks `versionNo`. If it is empty, the listener shows the `infrared_version_failure` toast, asks the presenter for the firmware version again and returns. `getVersionSuccess` only stores the version. So the retry quietly fills `versionNo` in the background, and the user gets no sign that it worked. The user has to tap the button again to reach `showTypeDialog`. On a slow gateway the second tap can also land before the answer, which produces the same toast and another request.

I want the tap to be remembered. The listener sets a flag and shows the loading dialog while it waits. `getVersionSuccess` then checks the flag, clears it and closes the loading dialog. If the version it received is not empty, it opens the type choice. I keep the toast, so the user still learns that the version was missing. The other route would be to disable the button until the version arrives. That would leave the button dead whenever the first read fails, and today's listener is the only place that retries the read, so I reject it.

Edge cases. A success with an empty version still clears the flag and dismisses the loading dialog, so the spinner cannot hang. A failed read goes through `onFailure`, which already dismisses the loading dialog. I leave the flag set there on purpose. A tap during the initial read sends a second request. If the first request fails and the second succeeds, the dialog should still open. Any later success only comes after another tap, and that tap sets the flag anyway. Type 2 never shows the button, so scene picking is unaffected. Dismissing the loading dialog on a success can also close the initial list-loading dialog if the user taps during start-up. That loading dialog is probably shared, and the effect is harmless.

Example: the first read fails, so `versionNo` is null. Today, tapping "add" gives a toast, a request and nothing more, and a "1.2" reply only updates the field. With the change, the same tap gives a toast, the loading dialog and a request. The "1.2" reply closes the loading dialog and opens the four-entry type choice. An "" reply just closes the loading dialog. A test should pin down both replies.

@@ -54,6 +54,8 @@
 
     int type = 1;   //1:普通跳转   2：场景里面选择红外动作
     String versionNo; //红外宝固件版本号
+    // "Add" was tapped while the version was missing: the type choice opens once it is read.
+    boolean addRemotePending;
     List<RemoteControlDeviceBean> remoteControlDeviceBeans = new ArrayList<>();
     InfraredChildDeviceListRecycleAdapter adapter;
     InfraredChildDeviceListPresenterIF infraredChildDeviceListPresenterIF = new InfraredChildDeviceListPresenter(this);
@@ -91,9 +93,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Matching and learning need the repeater's firmware version; it is read again if
-                // the first read failed.
+                // the first read failed, and the type choice opens as soon as it arrives.
                 if (TextUtils.isEmpty(versionNo)) {
                     showToast(getResources().getString(R.string.infrared_version_failure));
+                    addRemotePending = true;
+                    showAwaitDialog(R.string.dialog_loading);
                     infraredChildDeviceListPresenterIF.getTheInfraredTreasureFirmwareVersion();
                     return;
                 }
@@ -162,6 +166,13 @@
     public void getVersionSuccess(String version, String tag) {
         LogUtils.e(TAG, "getVersionSuccess: " + version);
         versionNo = version;
+        if (addRemotePending) {
+            addRemotePending = false;
+            dismissAwaitDialog();
+            if (!TextUtils.isEmpty(version)) {
+                showTypeDialog();
+            }
+        }
     }
 
     @Override
